The table builder always lays its cells out row by row: with a span of 2, items 0 and 1 share the first row, 2 and 3 the second, and so on. Some screens want the same grid read top to bottom instead, so that consecutive items run down a column before moving to the next one, much like a newspaper column list. Today the only way to get that is to reorder the data before building, which also changes the index passed back to the cell listener. Please add an opt-in column-first fill order, callable as setFillColumnsFirst, keeping today's row-first layout as the default.

The build loop walks the data list with a single counter i and uses i % mRowSpan == 0 to decide when to close the current TableRow and start a new one. Every item therefore lands in the row i / mRowSpan and the column i % mRowSpan, and the same i is handed to mListener.updateTableCell together with inCellData.get(i). The fill order is hard-wired into that counter: the position in the grid and the index into the data are one and the same number, so there is no way to ask for a different arrangement.

A caller who wants a column-first grid could reorder the list before passing it in, but then the index that reaches the listener is the position in the reordered list, not the item's real index, and every caller would have to reimplement the transposition including the ragged last column. That logic belongs here, next to the row construction, because only the builder knows mRowSpan and how many rows it will create.

The approach I take is to separate the two numbers. The loop counts grid positions instead of data items, and a small helper maps a position to a data index. A TableLayout can only be built one row at a time, so the loop must still visit cells row by row; what changes is which item goes into each cell. For row-first order the helper simply returns the position, which keeps today's behaviour exactly. For column-first order it splits the position into row = position / mRowSpan and column = position % mRowSpan and returns column * rowCount + row, where rowCount is the number of rows needed, computed up front as (cellCount + mRowSpan - 1) / mRowSpan.

Because a column-first grid can have holes at the end of the last column rather than only at the end of the last row, the loop runs over all rowCount * mRowSpan positions and skips any position whose index is at or beyond cellCount. The row-start check comes before that skip, so a row is always opened at its first position. I checked that this never yields an empty row: in row-first order the first position of row r maps to r * mRowSpan, which is below cellCount for every r below rowCount, and in column-first order it maps to r, which is below rowCount and so below cellCount as well.

Take five items and a span of 2. Under the present lines the rows hold indices 0 and 1, 2 and 3, and 4. Under the new lines with the default order, rowCount is 3, the loop runs positions 0 to 5, position 5 maps to index 5 and is skipped, and the rows come out as 0 and 1, 2 and 3, and 4, the same as before. With column-first order the rows hold 0 and 3, 1 and 4, and 2, with position 5 again mapping to 5 and being skipped. Reading down the first column gives 0, 1, 2 and down the second 3, 4.

An edge case worth spelling out is four items with a span of 3 in column-first order. rowCount is 2, so the first row's positions map to 0, 2 and 4, and the second row's to 1, 3 and 5; indices 4 and 5 are skipped. The grid ends up with only two populated columns even though the span is 3. That mirrors what the present code already does when there are fewer items than the span, where the single row simply holds fewer cells, so I leave it as is rather than inventing placeholder views.

The listener now receives the data index rather than the loop counter, so in column-first mode the number passed to updateTableCell still matches the position of cellData in inCellData. In row-first mode the two coincide, so existing listeners see exactly the arguments they see today. The store product page builds its grid with the three-argument constructor and a plain build call, so it keeps row-first order with no change on its side.

The new option is a boolean field that defaults to false, with a setter, rather than an extra constructor parameter; that keeps the existing constructor signature intact and lets callers switch the order on a builder they already hold. The field's comment and the class header describe the two orders, and the loop comment that used to give the 0-1, 2-3, 4 example is rewritten to show both orders. The remark that mRowSpan must be positive stays true, since the rowCount division and the modulo still divide by it, though the exception now comes from the division before the loop.

The rest of build is untouched: the cell height conversion, the zero-width TableRow.LayoutParams, the final addView of the last row, setStretchAllColumns and setWeightSum all run as before.

A test should build five items with span 2 in both orders and assert the row contents above, plus the index sequence the listener receives, which is 0, 1, 2, 3, 4 for row-first and 0, 3, 1, 4, 2 for column-first, each index exactly once and always paired with inCellData.get(index). A case with the item count an exact multiple of the span, such as six items and span 3, should show full rows and no skipped positions in either order, and the four-items, span-3 case pins down the ragged column-first layout.

@@ -2,8 +2,9 @@
  * Fills a TableLayout with inflated cells from a list of data objects, mRowSpan cells per
  * TableRow. build clears the table, then for each item it inflates the given layout and passes the
  * view, its index and its data to the WDTTableLayoutUpdateListener to populate. It then sizes the
- * cell and appends it to the current row, starting a new row every mRowSpan items. The table is
- * held only weakly, so build does nothing once it has been collected.
+ * cell and appends it to the current row, starting a new row every mRowSpan cells. Items fill the
+ * grid row by row unless setFillColumnsFirst(true) asks for them to run down the columns instead.
+ * The table is held only weakly, so build does nothing once it has been collected.
  */
 package com.valteno.android.common.gui;
 
@@ -26,11 +27,20 @@
 	private WeakReference<TableLayout> mTableLayoutRef;
 	private int mRowSpan;
 	private WDTTableLayoutUpdateListener mListener;
+	/**
+	 * When true, consecutive items fill a column top to bottom before moving to the next column.
+	 * When false (the default), consecutive items fill a row left to right.
+	 */
+	private boolean mFillColumnsFirst = false;
 	
 	public WDTTableLayoutBuilder(TableLayout inTableLayout, int inRowSpan, WDTTableLayoutUpdateListener inListener) {
 		this.mTableLayoutRef = new WeakReference<TableLayout>(inTableLayout);
 		this.mRowSpan = inRowSpan;
 		this.mListener = inListener;
+	}
+	
+	public void setFillColumnsFirst(boolean inFillColumnsFirst) {
+		this.mFillColumnsFirst = inFillColumnsFirst;
 	}
 	
 	public void build(int inCellLayoutResource, int inCellHeightDevicePixels, ArrayList<Object> inCellData) {
@@ -49,13 +59,15 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		TableRow tableRow = null;
-		// Rows fill left to right: with mRowSpan 2 and 5 items, rows hold indices 0-1, 2-3 and 4,
-		// and the last row is added after the loop. mRowSpan must be positive, since i % 0 throws
-		// ArithmeticException.
-		for (int i = 0; i < inCellData.size(); i++) {
-			Object cellData = inCellData.get(i);
-			// Create a new row/column if we've exceeded rowSpan
-			if (i % mRowSpan == 0) {
+		// Cells fill row by row by default: with mRowSpan 2 and 5 items, rows hold indices 0-1, 2-3
+		// and 4. With mFillColumnsFirst, the same items run down the columns instead, so rows hold
+		// indices 0 and 3, 1 and 4, and 2. The last row is added after the loop. mRowSpan must be
+		// positive, since dividing by 0 throws ArithmeticException.
+		int cellCount = inCellData.size();
+		int rowCount = (cellCount + mRowSpan - 1) / mRowSpan;
+		for (int position = 0; position < rowCount * mRowSpan; position++) {
+			// Create a new row if this position starts one
+			if (position % mRowSpan == 0) {
 				// Add previous row first
 				if (tableRow != null) {
 					tableLayout.addView(tableRow);
@@ -65,9 +77,16 @@
 				tableRow.setLayoutParams(tableLayoutParams);
 			}
 			
+			// Positions past the end of the data stay empty
+			int index = cellIndexForPosition(position, rowCount);
+			if (index >= cellCount) {
+				continue;
+			}
+			Object cellData = inCellData.get(index);
+			
 			// Inflate and add the actual view, update its data, and set its layout
 			View gridCell = inflater.inflate(inCellLayoutResource, null);
-			mListener.updateTableCell(gridCell, i, cellData);
+			mListener.updateTableCell(gridCell, index, cellData);
 			
 			// Set cell to variable height
 			int cellHeightPixels = (int)WDTDeviceUtils.convertDpToPixel(inCellHeightDevicePixels, context);
@@ -86,4 +105,16 @@
 		
 		tableLayout.setWeightSum(mRowSpan);
 	}
+	
+	/**
+	 * Maps a grid position, counted row by row, to the index of the data item shown there.
+	 */
+	private int cellIndexForPosition(int inPosition, int inRowCount) {
+		if (!mFillColumnsFirst) {
+			return inPosition;
+		}
+		int row = inPosition / mRowSpan;
+		int column = inPosition % mRowSpan;
+		return column * inRowCount + row;
+	}
 }
